Creating a deferred action today means passing a bare case number and two untyped arguments, so a wrong number or swapped arguments compiles and only fails once the action runs, far from the mistake. Let code in the module create each of the three actions by name, with argument types checked by the compiler. Existing construction by number must keep working exactly as it does now.

The action that `DelegateActionFunction` runs is chosen by `caseIndex`, and the numbers have no names. `invoke` compares `caseIndex` with the literals 0 and 1, and treats every other value as a request for a gesture detector. The arguments carry no type information either: `arg2` is declared as `Any?`, and each of the numbered branches starts by casting both `arg1` and `arg2`. Whoever constructs the object therefore has to know which number goes with which pair of types and in which order, and the compiler cannot check any of it.

The cost shows in a simple mix-up. `DelegateActionFunction(1, config, viewModel)`, with the `PromocoinsConfig` and the `PromocoinsInfoViewModel` swapped, compiles and constructs without complaint. The failure comes only in `invoke`, where `arg1 as PromocoinsInfoViewModel` throws a `ClassCastException`, and by then the code that made the mistake may be long gone from the stack. With a typed function `promocoinsInfoAction(viewModel, config)`, the swapped call does not compile at all. Called in the right order, it yields an object with `caseIndex` 1 and the same two arguments, so `invoke` takes the same branch as before.

I want three functions in a companion object, one per action, each taking the concrete types and filling in the index itself. Splitting the class into one subclass per action would also give type safety, but `DelegatingFunction1` casts its target to `DelegateActionFunction` and calls `invoke()` with no arguments, so keeping a single concrete class is the smaller step. I also leave the constructor alone, because other code probably still passes raw numbers to it. The new functions are `internal`, since they take types from several features and I have not confirmed that all of those types are public.

The indexes become private constants, so that the functions and the `when` share one definition of 0 and 1. The values must not change, because existing constructor calls depend on them. For the gesture detector I use 2, but I keep `else` as its branch: today any value other than 0 and 1, negative ones included, ends up there, and an exact match on 2 would change what a value such as 7 does. The comment above the `when` speaks of indexes 0 and 1, so it should refer to the constants instead.

A test should pin the mapping: `addToCart(delegate, goods)` has `caseIndex` 0, `promocoinsInfoAction` has 1 and `videoGestureDetector` has 2, each with its arguments in the declared order as `arg1` and `arg2`. It is also worth checking that an object built directly with index 0 still adds the goods to the cart and returns `Unit`. The typed functions do not make the casts redundant, because the constructor still accepts any pair, so a mismatch created that way keeps throwing at call time.

@@ -22,11 +22,35 @@
     val arg2: Any?
 ) : Function0<Any?> {
 
+    // Typed ways to build each action; unlike the constructor, they cannot pair an index with
+    // arguments of the wrong type.
+    companion object {
+        private const val CASE_ADD_TO_CART = 0
+        private const val CASE_PROMOCOINS_INFO = 1
+        private const val CASE_VIDEO_GESTURE_DETECTOR = 2
+
+        internal fun addToCart(
+            delegate: CheckoutProductsDelegate,
+            goods: Goods
+        ): DelegateActionFunction = DelegateActionFunction(CASE_ADD_TO_CART, delegate, goods)
+
+        internal fun promocoinsInfoAction(
+            viewModel: PromocoinsInfoViewModel,
+            config: PromocoinsConfig
+        ): DelegateActionFunction = DelegateActionFunction(CASE_PROMOCOINS_INFO, viewModel, config)
+
+        // The only action whose invoke returns something other than Unit.
+        internal fun videoGestureDetector(
+            context: Context,
+            itemView: VideoPlayerItemView
+        ): DelegateActionFunction = DelegateActionFunction(CASE_VIDEO_GESTURE_DETECTOR, context, itemView)
+    }
+
     override fun invoke() : Any? {
-        // Indexes 0 and 1 return Unit; any other value, negative included, builds a gesture
-        // detector and returns it.
+        // CASE_ADD_TO_CART and CASE_PROMOCOINS_INFO return Unit; any other value, negative
+        // included, builds a gesture detector and returns it.
         return when (caseIndex) {
-            0 -> {
+            CASE_ADD_TO_CART -> {
                     arg1 as CheckoutProductsDelegate
                     arg2 as Goods
                     // Labels that map to null are dropped, and a null label list stays null in the
@@ -40,7 +64,7 @@
                     )
                 Unit
             }
-            1 -> {
+            CASE_PROMOCOINS_INFO -> {
                 arg1 as PromocoinsInfoViewModel
                 arg2 as PromocoinsConfig
                     // Short rules just close the sheet; a null sheet type does nothing.
